The non-zero check only rejects a value that is exactly zero, so an entry like 0.001 is accepted even where it is far too small to mean anything. Let a caller say, for a single check, how close to zero still counts as zero. A value right at that distance is rejected. A negative or NaN distance is refused as an illegal argument. Existing calls keep their results.

Today validate parses the input through BenchmarkFormatter.parseValue and compares the result with 0.0d using ==. Only a true zero, or negative zero, produces Invalid; the comment there says outright that 0.001 passes. That is a sensible default, but a caller has no way to ask for anything coarser. For some measures an entry of 0.001 is zero in all but name, and the user gets no message about it.

The first question is where the distance belongs. A constructor argument looks natural beside errorText, but the benchmark, with its measure and units, only arrives with each validate call, and what counts as negligible depends on exactly that. A distance fixed at construction would also become part of what the validator is, so anything that compares or prints validators would have to account for it. I prefer an overload of validate that takes the tolerance as a third argument, with the two-argument form delegating to it with 0.0d. The price is that a caller has to hold the NonZeroValue type to reach the option, because the method it overrides keeps its two parameters. EnterValueViewModel constructs the validator with a string and an id, and that keeps compiling; whether it holds on to the concrete type still has to be checked before it can use the option.

The comparison becomes Math.abs(value.doubleValue()) <= tolerance. With a tolerance of 0.0d this matches the old test: both zeros give 0.0 and are rejected, any other number has a positive magnitude and passes, and NaN fails the comparison just as it fails ==. Assuming "0.001" parses to 0.001, the present code returns Valid, and so does the new two-argument call. With a tolerance of 0.005 the same input returns Invalid with the same errorText, as does a value of -0.004, while 0.01 still passes. I make the bound inclusive because a strict one would let exact zero through at the default tolerance.

A negative or NaN tolerance would make the check accept everything, zero included, which silently defeats it. I throw IllegalArgumentException for both, using a negated >= so that NaN is caught too. The test sits at the top of the method, outside the try, because it concerns the caller's argument and not the typed text. Positive infinity is let through; it rejects every number, which is at least consistent. The tolerance is measured on the figure parseValue returns, and if that method converts units, the distance is in the converted unit, so the method comment should say so. The header comment also needs a sentence, since it speaks only of an exact zero.

Tests should pin the two-argument form on "0", "-0" and "0.001", then the three-argument form just inside, exactly at and just outside the tolerance, on both sides of zero. They should also cover the refusal of -1.0 and NaN, and confirm that unparseable input is still accepted when a tolerance is given.

@@ -2,7 +2,8 @@
  * Validator that rejects an input whose parsed value is exactly zero. The input is read under the
  * benchmark's measure and units through BenchmarkFormatter.parseValue. Input that fails to parse
  * is accepted here, which leaves format errors to other validators. A zero value yields Invalid
- * with the errorText given at construction.
+ * with the errorText given at construction. A caller that also wants values close to zero rejected
+ * can pass a tolerance to validate, which then treats every value within that distance as zero.
  */
 package validation;
 
@@ -33,6 +34,23 @@
 
     @Override
     public ValidationResult validate(String input, Benchmark benchmark) {
+        // No tolerance: only an exact zero is rejected.
+        return validate(input, benchmark, 0.0d);
+    }
+
+    /**
+     * Runs the same check, but treats every value whose distance from zero is at most the given
+     * tolerance as zero. The tolerance is in the unit of the value that
+     * BenchmarkFormatter.parseValue returns for this benchmark.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public ValidationResult validate(String input, Benchmark benchmark, double tolerance) {
+        // Negated so that NaN is refused too; either would let even an exact zero pass.
+        if (!(tolerance >= 0.0d)) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
+
         int validatingId = this.validatingId;
 
         Intrinsics.checkNotNullParameter("input", input);
@@ -42,9 +60,9 @@
             // units, so benchmark must be non-null.
             Double value = BenchmarkFormatter.parseValue(benchmark.measure, input, benchmark.units);
 
-            // The comparison is exact. Java treats -0.0 as equal to 0.0, so a value parsed as
-            // negative zero is also rejected, while a small nonzero value such as 0.001 passes.
-            if (value.doubleValue() == 0.0d) {
+            // The bound is inclusive, so a tolerance of 0.0 rejects exactly zero (negative zero
+            // included) and lets a small nonzero value such as 0.001 pass.
+            if (Math.abs(value.doubleValue()) <= tolerance) {
                 return new ValidationResult.Invalid(this.errorText, validatingId);
             }
         } catch (NumberFormatException e) {
